When a BIC in the contractor form is entered as text rather than picked from the bank dictionary, only the BIC itself changes. The corr account, bank type, place and place type of that requisites group still describe the previous bank, so a contractor can be saved with mismatched details. After a changed BIC, the type and place details should be empty, and the corr account and whether it is mandatory should follow the new BIC. An emptied BIC should leave the corr account empty and optional. Re-entering the same BIC, typing into other fields and picking a bank should behave as today.

The free-text branch of onDictionaryClosed takes the string under "Text", stores it in field.value, sets field.label to "" and calls updateField for that single field. It makes no distinction between fields. For a field that stands alone this is right, but a BIC does not stand alone: the corr account, bank type, place and place type in the same group are all derived from it.

The BankRu case of dictionaryCallback treats a BIC that way. When a bank row is picked, it writes the corr account, the type, the place and the place type into the group, updates the BIC field and then has the corr account set up again. So the same form has two ways to change a BIC, and only one of them keeps the group consistent. That asymmetry is the whole problem.

Take group "G1" holding BIC "111111111", type "A", place "X" and corr account "C1", and let the text "222222222" arrive for "BICG1". Under the present lines the BIC becomes "222222222" and its label becomes "", while CorrAccountG1 stays "C1", BankTypeG1 stays "A" and PlaceG1 stays "X". The group now names one bank by BIC and another by everything else, and nothing in this branch marks it as wrong.

The required mark goes stale as well. According to the class comment, the corr account becomes required when a BIC has more than one of them. If the old bank has one account and the new one has three, the mark still says optional after typing. The leftover "C1" makes it worse, because a filled field gives the later validation no reason to complain.

What I want is for typed text to do as much of the pick's work as it can without a bank row. The type, place and place type come only from that row, so for a typed BIC I have no honest value for them, and "" is the right content. It is also what the BankRu case writes when its row is null, so the form already has to cope with these three being empty.

I consider querying the BankRu dictionary for the typed BIC, to fill the type and place too. The code here calls queryDictionary only for CorrAccounts and casts its results to CorrAccount; what a bank query yields is something I would have to guess. An empty place is plain to the user and can be mended by picking the bank, whereas a wrong cast is a crash. I leave that out.

The corr account is different, because the means to find it exist. The BankRu case looks up the default CorrAccounts entry by BIC when the bank row has a null corr account, and a typed BIC is in the same position: a BIC is known and no account came with it. I move that lookup into findDefaultCorrAccount so both paths use it, with the same filter, the same choice of the first result and the same "" when nothing is found. The four writes into the group go into setBankFields for the same reason.

After the lookup, the typed path calls setupReceiverCorrAccount, as the pick does. Its own comment describes what I need: a count of 1 with an empty field is filled from getCorrAccountByBic and left optional, and a count of 3 makes the field required. It takes the BIC from the map, so field.value has to hold the new text before the call, and it does.

With these lines the example comes out differently. If the default entry for "222222222" is "C2", the group ends with BIC "222222222", corr account "C2" and empty type, place and place type. If that BIC has three accounts and none is marked default, the corr account ends up empty and required, so the user has to choose one. If the BIC is unknown to the table, the lookup gives "" and whatever getCorrAccountByBic finds is used, which is probably nothing.

An emptied BIC needs its own treatment. The lookup leaves the BIC statement out of its filter when the BIC is empty, so it would search the default entries of every bank and return the first. For typed text that would put some arbitrary bank's account beside a blank BIC. I therefore skip both the lookup and the set-up there, clear the four fields and drop the required mark. The lookup itself keeps its present filter, so a picked row gives what it gives today.

Confirming the text without altering it must not cost the user anything. Suppose the BIC is "111111111", the corr account was picked by hand from several, and "111111111" comes back. Resetting would replace that choice with the default one. So I keep the previous value, compare it with TextUtils.equals, and let an equal text go on to updateField as before. The label is still cleared in that case, which is what happens now.

Refreshing needs a change too, since updateField covers one field and a changed BIC now touches five. The typed path calls notifyDataSetChanged on the adapter and returns early instead. Text for any other field never enters this path and still refreshes only itself. The comment on onDictionaryClosed claims that free text refreshes only one field, so it has to be reworded along with this.

The typed path expects the corr account, type, place and place type fields to exist in the group of the BIC field. The BankRu case already dereferences the same four keys without a check, so any group where a bank can be picked satisfies this. The listener is handed out by ContractorEditFormController through getFieldsListener, whose signature is untouched, and everything I introduce is private.

A test should pin down the typed path with a group that is already filled: a new BIC empties the type, place and place type and replaces the corr account, and the required mark follows the number of accounts. It should also check that "" leaves the corr account empty and optional even when default entries exist for other banks, that an identical BIC keeps a hand-picked account, and that a second group is left alone. A picked bank row with a null corr account deserves a case as well, since its lookup now runs through the shared method.

@@ -5,6 +5,8 @@
  * field map. Per-group fields are keyed as a field-name constant followed by the group name, such
  * as "CorrAccount" plus the group name. Corr account handling combines the local CorrAccounts
  * table with bank data and makes the field required when a BIC has more than one corr account.
+ * A BIC entered as text resets the bank details of its group, so that nothing from the previous
+ * bank stays next to it.
  * checkFields validates the map before saving.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -154,28 +156,13 @@
                 // of the default CorrAccounts entry for that BIC. The first result is used, or ""
                 // when none is found.
                 if (correspondentValue == null) {
-                    ArrayList<FilterStatement$Statement> statements = new ArrayList<>();
-                    if (!TextUtils.isEmpty(BIC)) {
-                        statements.add(new FilterStatement$Statement("BIC", BIC));
-                    }
-
-                    statements.add(new FilterStatement$Statement("IsDefault", "1"));
-
-                    ArrayList corrAccounts = MBSClient.instance.notificationController
-                            .queryDictionary("CorrAccounts", statements);
-
-                    if (corrAccounts != null && !corrAccounts.isEmpty()) {
-                        correspondentValue = ((CorrAccount) corrAccounts.get(0)).accountNumber;
-                    } else {
-                        correspondentValue = "";
-                    }
-                }
-
-                fieldsMap.get(BANK_CORR_ACCOUNT_FIELD_NAME + groupName).value = correspondentValue;
-
-                fieldsMap.get(BANK_TYPE_FIELD_NAME + groupName).value = data != null ? data.getAsString("Type") : "";
-                fieldsMap.get(BANK_PLACE_FIELD_NAME + groupName).value = data != null ? data.getAsString("Place") : "";
-                fieldsMap.get(BANK_PLACE_TYPE_FIELD_NAME + groupName).value = data != null ? data.getAsString("PlaceType") : "";
+                    correspondentValue = findDefaultCorrAccount(BIC);
+                }
+
+                setBankFields(groupName, correspondentValue,
+                        data != null ? data.getAsString("Type") : "",
+                        data != null ? data.getAsString("Place") : "",
+                        data != null ? data.getAsString("PlaceType") : "");
 
                 if (data != null) {
                     field.value = data.getAsString("BIC");
@@ -197,6 +184,41 @@
     }
 
     /**
+     * Returns the account number of the first default CorrAccounts entry for the BIC, or "" when
+     * none is found. An empty BIC is left out of the filter, so the default entries of all banks
+     * are searched then.
+     */
+    private String findDefaultCorrAccount(String bic) {
+        ArrayList<FilterStatement$Statement> statements = new ArrayList<>();
+        if (!TextUtils.isEmpty(bic)) {
+            statements.add(new FilterStatement$Statement("BIC", bic));
+        }
+
+        statements.add(new FilterStatement$Statement("IsDefault", "1"));
+
+        ArrayList corrAccounts = MBSClient.instance.notificationController
+                .queryDictionary("CorrAccounts", statements);
+
+        if (corrAccounts != null && !corrAccounts.isEmpty()) {
+            return ((CorrAccount) corrAccounts.get(0)).accountNumber;
+        }
+
+        return "";
+    }
+
+    /**
+     * Writes the fields of the group that depend on its bank. The BIC field itself is not touched.
+     */
+    private void setBankFields(String groupName, String corrAccount, String bankType, String place, String placeType) {
+        Map<String, FormField> fieldsMap = ((FieldsAdapter) recyclerView.getAdapter()).getFieldMap();
+
+        fieldsMap.get(BANK_CORR_ACCOUNT_FIELD_NAME + groupName).value = corrAccount;
+        fieldsMap.get(BANK_TYPE_FIELD_NAME + groupName).value = bankType;
+        fieldsMap.get(BANK_PLACE_FIELD_NAME + groupName).value = place;
+        fieldsMap.get(BANK_PLACE_TYPE_FIELD_NAME + groupName).value = placeType;
+    }
+
+    /**
      * Counts CorrAccounts rows for the group's BIC. For example, a count of 1 with an empty field
      * fills it from getCorrAccountByBic and leaves it optional. A count of 3 makes it required and
      * leaves it empty.
@@ -259,8 +281,9 @@
 
     /**
      * The result bundle comes in two forms: a chosen row under "DictionaryItemData", or free text
-     * under "Text" together with "FieldName". Free text replaces the value, clears the label and
-     * refreshes only that one field.
+     * under "Text" together with "FieldName". Free text replaces the value and clears the label.
+     * A changed BIC also resets the bank details of its group and refreshes the whole list; any
+     * other text refreshes only that one field.
      */
     @Override
     public void onDictionaryClosed(Bundle data) {
@@ -274,8 +297,15 @@
             if (field == null)
                 return;
 
+            String previousValue = field.value;
             field.value = data.getString("Text");
             field.label = "";
+
+            // The same BIC confirmed again keeps the bank details, with a corr account chosen by hand
+            if (field.name.startsWith(BIC_FIELD_NAME) && !TextUtils.equals(previousValue, field.value)) {
+                onBicTyped(field);
+                return;
+            }
 
             ((GroupedFieldsAdapter) recyclerView.getAdapter()).updateField((FormFieldBase) fieldsMap.get(fieldName));
         }
@@ -385,6 +415,27 @@
                 (ContentValues) data.getParcelable("DictionaryItemData"));
     }
 
+    /**
+     * A typed BIC comes without a bank row, so the bank type, place and place type of its group
+     * become "". The corr account and its required mark are worked out again for the new BIC.
+     */
+    private void onBicTyped(FormField bicField) {
+        String groupName = bicField.group.getName();
+
+        if (TextUtils.isEmpty(bicField.value)) {
+            // Without a BIC the lookup would return the default corr account of some other bank
+            setBankFields(groupName, "", "", "", "");
+
+            Map<String, FormField> fieldsMap = ((FieldsAdapter) recyclerView.getAdapter()).getFieldMap();
+            fieldsMap.get(BANK_CORR_ACCOUNT_FIELD_NAME + groupName).required = false;
+        } else {
+            setBankFields(groupName, findDefaultCorrAccount(bicField.value), "", "", "");
+            setupReceiverCorrAccount(groupName);
+        }
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public ContractorFieldsListener(RecyclerView recyclerView, String type, String actionId) {
         this.recyclerView = recyclerView;
         this.type = type;
